The preference store and its helpers in the application class each spell out the same details on their own. The date pattern for date preferences is written twice, once for reading and once for writing. The files-directory path is assembled in two places, and the preferences file is opened separately for loading and saving. Loading names UTF-8, but saving relies on the platform default, so the two directions only agree by accident. I want each of these details stated once, so reading and writing can never drift apart. Callers should see exactly the same paths, date strings and behaviour as today.

Today the preference tree goes through one file in two directions. onCreate builds a File from getPreferencesFilePath and reads it with an explicit UTF-8 charset. savePreferences builds its own File from the same path and writes it through the two-argument writeStringToFile, which uses the platform default charset. The date helpers have the same kind of split. getDatePreference and setDatePreference each create a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". The getDatePreference comment promises that it parses whatever setDatePreference wrote "with the same pattern", but nothing in the code ties the two literals together. A typo in one of them would quietly make every stored date unreadable, and getDatePreference would just return null.

Paths have the same problem. getPreferencesFilePath and getPopupImagePath both take getFilesDir().getAbsolutePath() and append a slash and a name, each written out by hand. These are small duplications, but the file's whole job is to be the single owner of these conventions. It should state each one once.

My plan is to pull the shared pieces into named members. The first is a DATE_PATTERN constant with a private newDateFormatter factory that both date helpers call. It returns a fresh formatter on each call, as the current code does, because SimpleDateFormat is not thread-safe and these static helpers may be reached from more than one thread. Sharing one static formatter looks tempting, but it would add a real hazard to save a few allocations. The second is a PREFERENCES_CHARSET constant used for both the read in onCreate and the write in savePreferences. The third is a private filesDirPath(name) helper that holds the "absolute files dir plus slash plus name" rule, together with a private getPreferencesFile that both the load and the save open.

I could have built the paths with new File(getFilesDir(), name). I choose plain string concatenation instead, because File normalises its path. A popupId that contains doubled slashes would then come back as a different string, and a test already feeds getPopupImagePath into new File. Keeping the concatenation means getPopupImagePath("abc") still returns the files directory followed by "/popup_image_abc". getPreferencesFilePath still ends in "/preferences.json", character for character.

The charset change is the only spot where the bytes could differ in principle. On Android the default charset is always UTF-8, so the write already produces UTF-8, and naming it explicitly changes nothing on disk. What changes is that the read and the write now share one named constant, so they cannot come apart. The stored format stays exactly as it is, and existing preferences.json files keep loading. The three-argument writeStringToFile with a Charset comes from the same commons-io release that provides readFileToString with a Charset, which the file already calls, so no new dependency is needed.

For a concrete date, setDatePreference(new Date(...), "KEY_APP_LAST_APP_POPUP_DATE") with a moment at noon on the first of March 2024 stores "2024-03-01 12:00:00" today. It stores the same string after the change, and getDatePreference turns it back into the same Date in the default time zone. A null date still makes format throw, so setDatePreference still returns false. A missing key still makes getString throw, so getDatePreference still returns null. Both try/catch blocks stay as they are.

Everything public stays as it is. getPreferencesFilePath remains public and keeps its return value. getPopupImagePath, getDatePreference and setDatePreference keep their signatures and results. The new members are private, so the activities and the test that call these helpers compile and behave unchanged. The existing comments stay true: the onCreate note about falling back to an empty tree still holds, and savePreferences still swallows errors and logs them at debug level.

A test should check three things. setDatePreference followed by getDatePreference round-trips to the second. getPopupImagePath and getPreferencesFilePath give the same strings as before for a plain id. A tree containing non-ASCII text survives savePreferences and a fresh load, which exercises the shared charset in both directions.

@@ -56,6 +56,15 @@
     private static MainApplication instance;
     private static AppEventsLogger appEventsLogger;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Shared by getDatePreference and setDatePreference so stored dates are always read back with
+     * the pattern they were written with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used for both loading and saving the preferences file so the two directions cannot differ.
+     */
+    private static final Charset PREFERENCES_CHARSET = Charset.forName("UTF-8");
     public int pendingCount = 0;
     public boolean inBackground = false;
     public Bitmap bitmap;
@@ -124,8 +133,9 @@
     public static void savePreferences() {
         try {
             FileUtils.writeStringToFile(
-                    new File(getInstance().getPreferencesFilePath()),
-                    getPreferences().toString()
+                    getInstance().getPreferencesFile(),
+                    getPreferences().toString(),
+                    PREFERENCES_CHARSET
             );
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -135,7 +145,19 @@
     }
 
     public String getPreferencesFilePath() {
-        return getFilesDir().getAbsolutePath() + "/preferences.json";
+        return filesDirPath("preferences.json");
+    }
+
+    private File getPreferencesFile() {
+        return new File(getPreferencesFilePath());
+    }
+
+    /**
+     * Builds the path of a file in the app's files directory from its bare name. The file is
+     * neither created nor checked here.
+     */
+    private String filesDirPath(String name) {
+        return getFilesDir().getAbsolutePath() + "/" + name;
     }
 
 
@@ -165,7 +187,7 @@
         try {
             // Any read or parse failure, including a missing file on first run, falls back to an
             // empty tree.
-            preferences = new JSONObject(FileUtils.readFileToString(new File(getPreferencesFilePath()), Charset.forName("UTF-8")));
+            preferences = new JSONObject(FileUtils.readFileToString(getPreferencesFile(), PREFERENCES_CHARSET));
         } catch (Exception e) {
             preferences = new JSONObject();
         }
@@ -195,12 +217,18 @@
      */
     public static Date getDatePreference(String key) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = getPreferences().getString(key);
-            return formatter.parse(date);
+            return newDateFormatter().parse(date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     private static void logAppEvent(String key) {
@@ -213,8 +241,7 @@
      */
     public static boolean setDatePreference(Date date, String key) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            getPreferences().put(key, formatter.format(date));
+            getPreferences().put(key, newDateFormatter().format(date));
             return true;
         } catch (Exception e) {
             return false;
@@ -226,7 +253,7 @@
      * checked here.
      */
     public static String getPopupImagePath(String popupId) {
-        return getInstance().getFilesDir().getAbsolutePath() + "/popup_image_" + popupId;
+        return getInstance().filesDirPath("popup_image_" + popupId);
     }
 
     /**
